The setup code screen keeps its progress in two separate booleans, one for an invalid code and one for loading, although the two are never meant to be true together. Every outcome of a click has to write both flags. A non-numeric code even switches loading on and then off again within the same click. This makes it easy to forget one flag and leave the screen in a contradictory condition. Please simplify the handling so that the screen is always in exactly one well-defined condition, without changing what the user sees or when navigation happens.

The screen tracks what is happening to the entered code with two remembered booleans, `isCodeInvalid` and `isLoading`. Two booleans allow four combinations, but only three of them mean anything here: nothing to report, a lookup is running, or the code was rejected. The fourth, an error together with a running lookup, has no meaning, and the only thing that prevents it is that each handler remembers to write both flags.

The cost is most visible in the click handler. It starts with `isCodeInvalid = false` and `isLoading = true`, and then each of the three outcomes writes the pair again: the success callback, the failure callback and the branch for text that does not parse. That makes eight assignments to describe three transitions. The parse branch is the most awkward one, because loading is switched on before `toIntOrNull` runs and has to be switched off again a few lines later. The code even carries a comment explaining why the overlay never appears in that case.

I first want to be sure that the fourth combination really is unreachable today, because otherwise merging the flags would change behaviour. `isLoading` becomes true in one place only, directly after `isCodeInvalid` is set to false. `isCodeInvalid` becomes true in two places, the failure callback and the parse branch, and both set `isLoading` to false straight afterwards. Each handler therefore finishes with at most one flag set, and a single value with three cases can represent every condition the screen actually reaches.

So I replace the pair with one remembered `status` of a private enum, `SetupCodeStatus`, with the cases `Idle`, `Loading` and `Invalid`. A smaller alternative would be to keep both booleans and hide the paired writes behind a helper. That shortens the handler, but it still allows the contradictory pair and still depends on everyone using the helper. A sealed class would also work, but none of the cases carries data, so an enum is enough. It is private because nothing outside this screen needs it.

The text field needs to know whether to show an error, so I keep `isCodeInvalid` as a plain value derived from `status`. The name still says what the input cares about, and it can no longer drift away from the loading condition, because it is computed and never assigned. The overlay has a single reader, so it compares `status` with `Loading` directly.

The edge case that needs the most care is editing the text. The present `onValueChanged` clears `isCodeInvalid` and does not touch `isLoading`. If I simply wrote `Idle` there, a text change arriving while a lookup is pending would remove the overlay too early. The full-screen overlay probably makes such input hard to produce, but an open keyboard might still deliver it, and I do not want to rely on that. The handler therefore moves to `Idle` only when the status is `Invalid`, which matches what the two flags do today.

In the click handler I parse first and enter `Loading` only when there is a number to look up. `Loading` still has to be set before `getLibraryByCode` is called. If that function ever invoked a callback synchronously, setting `Loading` after the call would overwrite the result and leave the overlay up for good. The success callback still ends the loading condition first, then calls `saveCurrentLibrary`, and then calls `onNavigateToLogin`, so the library is stored before navigation starts, as it is now.

Take the input "12345678901". Under the present lines the click sets `isLoading` to true, `toIntOrNull` returns null because the value exceeds 2147483647, and the else branch sets `isCodeInvalid` to true and `isLoading` back to false. The end result is an error and no overlay. Under the new lines the same null leads to a single write of `Invalid`, which again gives an error and no overlay, without passing through a loading condition at all.

Now take "1234", which parses to 1234. At present the flags become `isCodeInvalid` false and `isLoading` true, and the lookup starts. If it fails, they become true and false; if it succeeds, both end up false. With the enum the status goes to `Loading`, and then to `Invalid` on failure or `Idle` on success. The error and the overlay follow the same sequence in both versions, and each callback now needs only one write to the screen's state.

Clicking again after a rejected code also behaves as before. A corrected number moves the status from `Invalid` to `Loading`, so the error disappears when the overlay appears. A second non-numeric attempt leaves the status at `Invalid`, and the error stays, which is also where the present reset followed by a new rejection ends up. If two lookups ever overlap, whichever callback arrives last still decides the final condition, just as it does with the flags.

Several comments describe the old flags and would become false. The header speaks of three remembered values and of a click that sets loading before parsing, so it has to describe two values and the new order. The comment on the invalid flag has to talk about the status instead. The explanation of loading being reset within the same click loses its subject, but its overflow example is still useful, so I move it next to the `toIntOrNull` call where the rejection is decided.

A test should pin down the visible behaviour and not the enum. With a stand-in for the lookup, it should check that "12345678901" shows the error and starts no lookup, that a pending lookup shows the overlay without an error, and that a failure swaps the overlay for the error. It should also check that editing clears an error, that editing during a pending lookup keeps the overlay, and that on success the library is saved before navigation. All of these hold for the present code as well, so the same test can guard the simplification from both sides.

@@ -1,10 +1,10 @@
 /*
  * Takes a numeric setup code from the user, looks up the matching library through
  * LibraryViewModel, and on success stores that library as current before handing it to
- * onNavigateToLogin. Three remembered values drive the UI. The entered text enables the button,
- * the invalid flag shows the input error, and the loading flag shows a full-screen overlay. A
- * click sets loading and parses the text, then either starts the lookup, whose two callbacks clear
- * loading and set or clear the error, or flags the code invalid immediately.
+ * onNavigateToLogin. Two remembered values drive the UI. The entered text enables the button, and
+ * the status decides whether the input error or a full-screen overlay is shown, never both. A
+ * click parses the text, then either sets the status to Loading and starts the lookup, whose two
+ * callbacks move it on to Idle or Invalid, or sets it to Invalid immediately.
  */
 package com.calveto.android.presentation.onboard
 
@@ -44,6 +44,18 @@
 import com.calveto.ui_components.ui.theme.values.JcFontSize
 import com.calveto.ui_components.ui.theme.values.createTextStyle
 
+/** What is happening to the entered code. The screen is in exactly one of these at a time. */
+private enum class SetupCodeStatus {
+    /** No lookup is pending and there is no error to show. */
+    Idle,
+
+    /** A lookup is pending and the full-screen overlay is up. */
+    Loading,
+
+    /** Parsing or the lookup failed, and the input shows the error. */
+    Invalid
+}
+
 @Composable
 internal fun ScreenSetupCode(
     onNavigateToLogin: (Library) -> Unit,
@@ -56,10 +68,10 @@
     // An empty string keeps the submit button disabled, and the button becomes enabled as soon as
     // any character is typed.
     var codeText by remember { mutableStateOf("") }
-    // This flag becomes true only when parsing or the lookup fails. Editing the text or clicking
-    // again resets it.
-    var isCodeInvalid by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
+    // The status becomes Invalid only when parsing or the lookup fails. Editing the text or
+    // starting another lookup moves it on.
+    var status by remember { mutableStateOf(SetupCodeStatus.Idle) }
+    val isCodeInvalid = status == SetupCodeStatus.Invalid
 
     GAScreenView(screenName = "Setup Code")
 
@@ -113,7 +125,10 @@
             value = codeText,
             onValueChanged = {
                 codeText = it
-                isCodeInvalid = false
+                // Only an error is cleared here, so a pending lookup keeps its overlay.
+                if (status == SetupCodeStatus.Invalid) {
+                    status = SetupCodeStatus.Idle
+                }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
@@ -127,40 +142,35 @@
             text = stringResource(id = R.string.screen_setup_code_get_start).uppercase(),
             enabled = codeText.isNotEmpty(),
             onClick = {
-                isCodeInvalid = false
-                isLoading = true
-                // Non-numeric codes are rejected without a lookup
+                // Codes that do not parse are rejected without a lookup. Besides letters, this
+                // covers numbers such as "12345678901", which exceeds Int.MAX_VALUE (2147483647).
                 val code = codeText.toIntOrNull()
-                if (code != null) {
+                if (code == null) {
+                    status = SetupCodeStatus.Invalid
+                } else {
+                    // Loading is set before the call, so that a callback always has the last word.
+                    status = SetupCodeStatus.Loading
                     // On success the library is saved before onNavigateToLogin runs, so it is
                     // already stored as current when navigation starts. On failure the error
                     // message appears under the input and the overlay is removed.
                     model.getLibraryByCode(
                         setupCode = code,
                         onLibraryLoadSuccess = {
-                            isCodeInvalid = false
-                            isLoading = false
+                            status = SetupCodeStatus.Idle
                             model.saveCurrentLibrary(it)
                             onNavigateToLogin(it)
                         },
                         onLibraryLoadFailed = {
-                            isCodeInvalid = true
-                            isLoading = false
+                            status = SetupCodeStatus.Invalid
                         }
                     )
-                } else {
-                    // This branch runs when parsing fails. For example, "12345678901" exceeds
-                    // Int.MAX_VALUE (2147483647), so toIntOrNull returns null. Loading is set back
-                    // to false within the same click, so the overlay is never shown.
-                    isCodeInvalid = true
-                    isLoading = false
                 }
             }
         )
     }
     // The overlay is emitted after the Column and stays up while a lookup is pending. Each of the
     // lookup's two callbacks removes it.
-    if (isLoading) {
+    if (status == SetupCodeStatus.Loading) {
         FullScreenLoading()
     }
 }
